When a passenger submits a safety report and the request fails, the dialog closes and a toast asks them to try again. By then the answers they picked are gone, so they have to open the dialog and answer from the start.

A failed submission should leave the dialog open with its answers intact, so the report button can be tapped again. Success should still close the dialog and show the success toast. If the button was tapped several times, the passenger shouldn't be told to retry while a later submission is still awaiting its result or after one has succeeded.

The report button hands getReportString(mReportValue) to the presenter along with a callback. In that callback both onSuccess and onFailure begin with dismissAllowingStateLoss(). On success that is right, because nothing is left to do. On failure it contradicts the very next line, which shows "网络异常，请重试", a request to try again. The passenger reads it just as the only place to try again disappears.

The loss goes beyond the window. The selections live in mReportValue, and onDestroyView clears and nulls that map along with the one that groups the buttons. Dismissing on failure therefore discards the answers as well. The dashboard creates the dialog with a plain no-argument constructor, so a newly created dialog starts with empty maps. Anyone who had moved several questions away from their defaults would have to do it all over.

The core of the fix is to not dismiss in onFailure. As long as the view is not destroyed, mReportValue keeps its entries and the buttons keep their styling, so the next tap serialises the same answers. No saving or restoring is needed, and the payload format stays as it is because getReportString is called in the same way.

Take a passenger whose map holds {a=2} because they picked the second button for key a. The tap sends [{"report_key":"a","button_value":2}] and the network fails. Under the present lines the dialog goes away, the map is emptied, and the toast asks for a retry that can't be made from there. Under the new lines the toast appears over the open dialog, the map is still {a=2}, and a second tap sends the same array again.

Keeping the dialog open makes a second situation more noticeable: several taps on a slow connection. Every tap starts its own request, today and after this. If the first fails while the second is still running, a retry message is misleading now that the button is still there, since it invites a third submission for something that may be about to succeed. So I want a failure to speak up only when it belongs to the most recent tap.

The obvious alternative is to disable the button while a request is running. The comment on initReportClick warns me off that: the presenter returns without calling back when it has no scene parameters. A button disabled before the call would then never be enabled again, and this class gets no signal to tell that case from a slow request. Numbering the attempts has no such trap, because a tap that is never answered blocks nothing that follows it. The price is that rapid taps can still send more than one request, exactly as they do today.

The numbering is a single int, mReportAttempt. Each tap increments it and the callback captures the result; onFailure shows the toast only if the captured number still equals the field. With two quick taps the attempts are 1 and 2. If attempt 1 fails, 1 is not equal to 2 and nothing is shown; if attempt 2 then fails, the numbers match and the passenger gets one request to retry. Under the present lines the first of those failures already closes the dialog, and both show the toast.

Success needs one more step. Suppose attempt 1 succeeds while attempt 2 is pending, and attempt 2 then fails. The field would still be 2, so a retry message would follow the success toast. Incrementing the field in onSuccess moves it to 3 and silences that late failure. Two attempts that both succeed still show the success toast twice, as they do now, and I leave that alone. If the passenger closes the dialog by hand during a request, a failure of the latest attempt still shows its toast, which at least says the report did not go through.

I'd move the sending into its own method that takes a Context. The callback now carries a rule about attempts, and nesting that inside the click listener would make it harder to read. The listener passes v.getContext(), so both toasts use the same context as before. The counter needs no locking provided the callbacks arrive on the main thread; they probably do, since they already dismiss a fragment and show toasts, but that is worth confirming in the presenter. The descriptions at the top of the class and on initReportClick have to follow the new behaviour.

A test should drive the callback through a fake presenter. A single failure must leave the dialog showing and the toast visible, and the next tap must send an identical string. A success must dismiss. With two taps, failing the first must be silent and failing the second must not be, and a success on the first followed by a failure on the second must produce no retry message. One case should also never call back, and check that the next tap still reaches the presenter.

@@ -3,8 +3,9 @@
  * per question, then submits the answers. onSuccess stores the response data, which initHeader and
  * initContent read to fill the header and one row per report item. Each row's buttons are grouped
  * by report key in mTvMap, and selecting a button records its value in mReportValue. The report
- * button turns mReportValue into a JSON array and passes it to the presenter. onDestroyView clears
- * and nulls both maps, so no rows may be built or selected after it.
+ * button turns mReportValue into a JSON array and passes it to the presenter; a successful report
+ * closes the dialog, while a failed one leaves it open with its selections so it can be sent again.
+ * onDestroyView clears and nulls both maps, so no rows may be built or selected after it.
  */
 package com.didi.sdk.safetyguard.ui.passenger;
 
@@ -66,6 +67,12 @@
     private HashMap<String, Integer> mReportValue = new HashMap<>();
 
     /**
+     * Number of the latest report attempt. Each tap on the report button takes the next number, and
+     * a success moves it on once more, so a failure can tell whether its attempt still matters.
+     */
+    private int mReportAttempt = 0;
+
+    /**
      * Buttons grouped by report key, so a click can restyle every button of the same question;
      * filled only by addButton.
      */
@@ -284,28 +291,13 @@
     }
 
     /**
-     * Submits the current selections. The presenter returns without calling back when it has no
-     * scene parameters, and the dialog then stays open.
+     * Submits the current selections on every tap; the toasts use the clicked view's context.
      */
     public void initReportClick() {
         mReportTv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                ((PsgSafeReportDialogPresenter) mPresenter).sendPassengerReport(getReportString(mReportValue), new RpcService.Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Both outcomes dismiss the dialog first; the toast uses the clicked
-                        // view's context.
-                        dismissAllowingStateLoss();
-                        showSuccessToast(v.getContext());
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        dismissAllowingStateLoss();
-                        ToastUtil.show(v.getContext(), "网络异常，请重试");
-                    }
-                });
+            public void onClick(View v) {
+                sendReport(v.getContext());
             }
         });
     }
@@ -332,6 +324,32 @@
     }
 
     /**
+     * Sends the current selections as one attempt. Success closes the dialog; failure leaves it
+     * open, so the selections stay and the report button can be tapped again. The presenter returns
+     * without calling back when it has no scene parameters, so the button is not blocked meanwhile.
+     */
+    private void sendReport(final Context context) {
+        final int attempt = ++mReportAttempt;
+        ((PsgSafeReportDialogPresenter) mPresenter).sendPassengerReport(getReportString(mReportValue), new RpcService.Callback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // A report got through, so a late failure of another attempt must stay silent.
+                mReportAttempt++;
+                dismissAllowingStateLoss();
+                showSuccessToast(context);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // Asks for a retry only if no later tap and no success has overtaken this attempt.
+                if (attempt == mReportAttempt) {
+                    ToastUtil.show(context, "网络异常，请重试");
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the sheet fully expanded, hideable and with peek height 0; dragging it down reaches
      * the collapsed or hidden state, and either state dismisses the dialog.
      */
